The channel context menu's tap handler is told what to do by a bare number. Nothing at the place where a listener is created says which number means what, and any number other than 0 and 1, even a mistyped one, silently becomes a share. A reader has to look up the meaning in the comment at the top of the file.

Let callers state by name whether a tap toggles playback, opens the channel's details or shares the channel, and have the handler cover exactly those three actions. Listeners created with a number must keep compiling and behaving as they do today.

The class takes `kind: Int` and `onClick` branches on it directly. A value of 0 toggles playback, 1 goes to the loaded channel's detail screen, and `else` picks up everything that remains and shares the channel. The only explanation of that mapping is the block comment at the top of the file, so a call that passes 1 or 2 tells its reader nothing. The compiler cannot help either, because every Int is an acceptable argument.

The `else` branch is the weakest part. Sharing is a real, deliberate action, yet the code expresses it as whatever is neither 0 nor 1. If someone later wants a fourth action and passes 3 before writing its branch, the tap closes the menu and goes down the share path without any complaint. The cause is that a closed set of three actions is modelled by an open type, so I want the set itself to be a type.

I will nest an enum called `Action` in the listener, with `TOGGLE_PLAYBACK`, `OPEN_DETAIL` and `SHARE`, and make it the type that the primary constructor stores. `onClick` then switches on `action` and names all three entries with no `else`. Integer constants would be the smaller step, and they would make calls readable, but the parameter would still accept any number and the `when` would still need its catch-all. With the enum, an entry without a branch is flagged by the compiler: as an error in current Kotlin versions, and as a warning in older ones, since this `when` is used as a statement.

The number form has to survive. The context menu creates listeners with 1 for its detail entry and 2 for its share entry, and other code probably passes 0 for playback. A secondary constructor with the same `menu` and `kind` parameters keeps those calls compiling, and the two overloads cannot be confused because Int and `Action` are unrelated types. It translates the number once, at construction. I keep an `else` there that yields `SHARE`, because rejecting unknown numbers would turn a working listener into a crash. The leniency is then confined to the old entry point, and named callers never meet it.

Take `kind` 1 first. Today the tap matches the `1` branch, reads `loadedChannel` and goes on only if it is not null. Afterwards the constructor turns 1 into `Action.OPEN_DETAIL`, and the tap enters the same branch body. With `kind` 2, today's tap falls into `else` and calls `menu.dismiss()` before anything else; afterwards 2 becomes `Action.SHARE`, whose branch starts with that same dismissal. A stray 7 also shares today and still will. The difference is that a caller using the named form has no way to write 7 at all.

The comments need attention too. The header describes the behaviour in terms of `kind`, including the phrase about kind 1 and the share branch, which no longer matches a handler that works with actions. I will reword it around the actions and keep a short statement of what the numbers mean. Whether the menu closes moves to a KDoc line on each entry, where someone choosing an action will see it. The note about dismissing before the null check stays accurate, so I leave it alone. The branch bodies also stay as they are, because their differing treatment of the menu is documented behaviour.

Tests should pin the translation from both sides. Listeners built with 0, 1 and 2 should act like those built with the matching entries, and a number such as 7 or -1 should still share. It is also worth checking, with no channel loaded, that `SHARE` closes the menu while `OPEN_DETAIL` neither navigates nor closes it.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the channel context menu, with `kind` choosing the action: 0 toggles playback
- * and closes the menu, 1 opens the loaded channel's detail screen and leaves the menu open, and
- * any other value closes the menu and shares the loaded channel. For kind 1 and the share branch,
- * nothing is navigated or shared when the view model has no loaded channel.
+ * Handles taps on the channel context menu, with an Action choosing what a tap does: toggle
+ * playback, open the loaded channel's detail screen, or share the loaded channel. Each Action
+ * says whether the menu closes. Callers may also pass a number: 0 toggles playback, 1 opens the
+ * detail screen and any other value shares. For OPEN_DETAIL and SHARE, nothing is navigated or
+ * shared when the view model has no loaded channel.
  */
 package app.ui.channels
 
@@ -14,11 +15,33 @@
 import com.obrezo.app.ui.channelBrowsing.ChannelCellContextMenu
 import kotlinx.coroutines.launch
 
-class ChannelCellClickListener(private val menu: ChannelCellContextMenu, private val kind: Int) : View.OnClickListener {
+class ChannelCellClickListener(private val menu: ChannelCellContextMenu, private val action: Action) : View.OnClickListener {
+
+    enum class Action {
+        /** Toggles playback and closes the menu. */
+        TOGGLE_PLAYBACK,
+
+        /** Opens the loaded channel's detail screen and leaves the menu open. */
+        OPEN_DETAIL,
+
+        /** Closes the menu and shares the loaded channel. */
+        SHARE
+    }
+
+    // Number form for existing callers. Every value other than 0 and 1 means SHARE.
+    constructor(menu: ChannelCellContextMenu, kind: Int) : this(
+        menu,
+        when (kind) {
+            0 -> Action.TOGGLE_PLAYBACK
+            1 -> Action.OPEN_DETAIL
+            else -> Action.SHARE
+        }
+    )
+
     override fun onClick(v: View) {
-        when (kind) {
+        when (action) {
 
-            0 -> {
+            Action.TOGGLE_PLAYBACK -> {
                 val viewModel = menu.getViewModel()
                 // The toggle is launched in the view model's scope, so onClick does not wait for
                 // it, and the menu is dismissed right after the launch.
@@ -28,7 +51,7 @@
                 menu.dismiss()
             }
 
-            1 -> {
+            Action.OPEN_DETAIL -> {
                 val viewModel = menu.getViewModel()
                 val selectedChannel = viewModel.loadedChannel
                 if (selectedChannel != null) {
@@ -43,7 +66,7 @@
                 }
             }
 
-            else -> {
+            Action.SHARE -> {
                 // Dismissal comes before the null check, so the menu closes even when no channel
                 // is loaded and nothing is shared.
                 menu.dismiss()
